The ticks in the muted members tab and the selection text held by the activity's view model can disagree. After an unmute the ticks are cleared, but pendingText keeps the uuids that were ticked before. When the fragment is recreated, for example on rotation, the ticks are lost while the text may still name those members. The uuids in the text also come out in arbitrary order. Ticks should survive recreation, pendingText should match them after every change, including a clear or a restore, and the uuids should be listed in the order the user ticked them.

The fragment owns the selection as a `HashSet<String>` named `selectedUuids`, and the rest of the screen learns about it only through `activityViewModel.pendingText`. These two have to agree, because one decides which rows look ticked and the other is what the activity-scoped model holds as the pending selection. The header comment already promises that every change to the set is published. The code keeps that promise in only one place, the tick listener.

The first gap is the `unmuteEvent` handler. It calls `selectedUuids.clear()` and then `pagingAdapter.refresh(true)`, and it never writes `pendingText`. Suppose the user ticks "a" and "b", so the text is "a, b", and then an unmute event arrives. The set is now empty and the rebuilt rows read as unticked, yet this handler leaves the text at "a, b" until the next tick. Whatever acts on `pendingText` in that window would work with members who are no longer selected.

The second gap is recreation. `selectedUuids` is a plain field of the fragment, so a new instance starts with an empty set. On rotation the activity's view model is retained, so the text can still say "a, b" while no row is ticked. If the user then ticks "c", the text becomes "c" and the earlier choice is silently gone. If the whole process is killed, the view model goes as well, and both sides start from nothing.

The third point is order. `joinToString()` follows the iteration order of the set, and a `HashSet` iterates by hash bucket. Ticking "b" first and "a" second gives "a, b" today. A `LinkedHashSet` gives "b, a", which is the order of the user's actions. It also makes the saved list meaningful, because a restored selection then produces exactly the text it had when it was saved. Unticking a uuid and ticking it again moves it to the end, which is what tick order should mean.

To close all three gaps, I want each change to the set to go through a small function that also publishes. `onMemberSelectChanged` handles a single row, `clearSelection` handles the unmute event and `restoreSelection` handles recreation. All of them end in `publishSelection`, which becomes the only writer of `pendingText` in this fragment. I could instead add one more assignment to the unmute handler, but then the rule would again depend on each call site remembering it, and that is how the current gap arose.

For recreation I considered rebuilding the set from `pendingText`, since the view model survives rotation. I reject that because the text is a joined string that would have to be split again, and because the view model does not survive process death. Moving the set into `OfficialGroupMemberViewModel` would fix rotation only, and it would spread one tab's state into a class that other code shares. Saving the uuids as a string list in the fragment's instance state covers both cases and stays inside this class.

The place where the restore happens matters. This is a lazily loaded tab, so a fragment can be recreated without its `lazyLoad` running until the user opens it. If the ticks were restored there, a second recreation before that visit would save an empty set and lose them. Restoring in `onCreate` avoids this, because `onSaveInstanceState` then always sees the full selection. It also means the ticks are in place before any holder binds and asks `setSelectedChecker`.

`clearSelection` does nothing when the set is already empty. An empty selection has nothing to withdraw, and `pendingText` belongs to a model shared outside this tab, so writing an empty string on every unmute event could erase text that this tab did not put there. `restoreSelection` has the same guard: with no saved list, or an empty one, it leaves the text untouched. The tick listener keeps its present behaviour and publishes on every callback, even if the set did not change, so anyone observing the text still gets the same notifications for ticks.

When the last tick is removed by hand, `joinToString()` on the empty set already yields an empty string. A clear after an unmute therefore produces a value that consumers of `pendingText` already have to handle. The order inside the unmute handler also stays: the selection is emptied first and the refresh follows, so rebuilt rows do not pick up old ticks.

One thing still has to be checked outside this fragment. If `unmuteEvent` replays its last value to new collectors, a recreated fragment would receive the old event on resume and clear the ticks it has just restored. The name suggests a one-off event, so it probably does not replay, but this is worth confirming in the view model. I would also check that nothing relies on the old hash order of the uuids in the text, although nobody can reasonably depend on an order that was never defined.

Restored ticks can refer to members who were unmuted elsewhere in the meantime. That is not a new situation, since a tick can already outlive its member when the list is reloaded, and I do not try to solve it here. The size of the saved list is not a concern either, because each entry comes from a tap on a row. `OfficialGroupMemberListActivity` creates this tab through `newInstance(roomId)`, and that function keeps its signature and behaviour.

Tests should pin down the agreement between ticks and text. Ticking "b" and then "a" should give "b, a", and unticking "b" should leave "a". An unmute event after that should leave an empty text and no ticked rows. Recreating the activity with "b" and "a" ticked should bring back both ticks and the text "b, a", and doing it twice without opening the tab in between should give the same result. A last case should send an unmute event with nothing ticked and check that existing text in `pendingText` is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the muted members of a group room and lets the user tick members in it.
- * The ticked uuids live in a set owned by this fragment. Every change to that set is published as
- * joined text to the activity-scoped view model's pendingText. Paging is built on lazyLoad. The
+ * The ticked uuids live in a set owned by this fragment, in the order they were ticked, and are
+ * saved with its instance state. Every change to that set is published as joined text to the
+ * activity-scoped view model's pendingText. Paging is built on lazyLoad. The
  * list is reloaded on every resume, and again whenever the activity model emits unmuteEvent, which
  * also clears the ticks.
  */
@@ -28,7 +29,9 @@
     private var mRoomId: String by argument("")
 
     //选中的列表
-    private val selectedUuids = HashSet<String>()
+    // Iterates in tick order, so a restored selection gives the same text as the saved one.
+    // Change it only through the selection functions below, which also publish the result.
+    private val selectedUuids = LinkedHashSet<String>()
 
     override fun getLayoutId(): Any = R.layout.message_official_group_fragment_tab_agency_member
 
@@ -43,7 +46,21 @@
     private val pagingAdapter by lazy { createPagingAdapter() }
 
     companion object {
+        private const val KEY_SELECTED_UUIDS = "selected_mute_uuids"
+
         fun newInstance(roomId: String) = TabAgencyMuteListFragment().apply { mRoomId = roomId }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in lazyLoad, so that a tab which is recreated but not opened
+        // still holds its ticks when the state is saved again.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_UUIDS, ArrayList(selectedUuids))
     }
 
     override fun lazyLoad() {
@@ -63,9 +80,9 @@
         // handler when a newer event arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             activityViewModel.unmuteEvent.collectLatest {
-                // Clears the set before the refresh so that rebuilt rows read as unticked through
-                // the selected checker.
-                selectedUuids.clear()
+                // Clears the selection before the refresh so that rebuilt rows read as unticked
+                // through the selected checker.
+                clearSelection()
                 pagingAdapter.refresh(true)
             }
         }
@@ -95,22 +112,55 @@
 
     }
 
+    /**
+     * Applies a tick change reported by a row. Ticking the same uuid twice keeps one entry at its
+     * first position.
+     */
+    private fun onMemberSelectChanged(uuid: String, isSelected: Boolean) {
+        if (isSelected) {
+            selectedUuids.add(uuid)
+        } else {
+            selectedUuids.remove(uuid)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Drops all ticks. With nothing ticked the shared pendingText is left alone.
+     */
+    private fun clearSelection() {
+        if (selectedUuids.isEmpty()) {
+            return
+        }
+        selectedUuids.clear()
+        publishSelection()
+    }
+
+    /**
+     * Brings back the ticks saved by onSaveInstanceState, if there were any.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedUuids = savedInstanceState?.getStringArrayList(KEY_SELECTED_UUIDS)
+        if (savedUuids.isNullOrEmpty()) {
+            return
+        }
+        selectedUuids.addAll(savedUuids)
+        publishSelection()
+    }
+
+    // Joined with the default ", " separator: ticking "b" and then "a" yields "b, a".
+    private fun publishSelection() {
+        activityViewModel.pendingText.value = selectedUuids.joinToString()
+    }
+
     private fun createPagingAdapter(): MultiTypePagingDataAdapter2<OfficialMemberInfoBean> {
         return MultiTypePagingDataAdapter2<OfficialMemberInfoBean>().apply {
             registerViewHolder(
                 OfficialMemberInfoBean::class.java, OfficialMuteMemberItemViewHolder::class.java, { holder ->
                     if (holder is OfficialMuteMemberItemViewHolder) {
-                        // Each bound holder reports tick changes here. Because the set is a
-                        // HashSet, ticking the same uuid twice keeps one entry.
+                        // Each bound holder reports tick changes here.
                         holder.setOnSelectChangedListener { uuid, isSelected ->
-                            if (isSelected) {
-                                selectedUuids.add(uuid)
-                            } else {
-                                selectedUuids.remove(uuid)
-                            }
-                            // Joined with the default ", " separator. For example, ticking "a" and
-                            // "b" yields "a, b", though HashSet order need not match tick order.
-                            activityViewModel.pendingText.value = selectedUuids.joinToString()
+                            onMemberSelectChanged(uuid, isSelected)
                         }
                         // Holders ask the fragment's set when they bind, so ticks survive row
                         // recycling and scrolling.
